The undo screen for a financial dispute accepts a reason made only of spaces or line breaks and sends any reason with all its stray blank space. Whoever reads the reason later may get nothing useful, or text full of gaps. Whitespace alone should count as a missing reason. Surrounding whitespace and runs of blank lines should be cleaned out of what is sent, with the wording kept.

The only test undoFinancialDispute applies to the reason is section.text.isEmpty(), and the same raw section.text then goes into UndoFinancialDisputeRequest as the description. isEmpty() is true only for a string of length zero, so a single space or a line break satisfies the rule that a reason is required. The field is a MultilineTextSection, so stray line breaks are easy to type, and they all travel with the request.

Replacing isEmpty() with isBlank() would stop the whitespace-only case, but the description would still carry the padding. A plain trim() would handle both ends of the text, yet gaps between paragraphs would remain. I therefore want one private function, tidyReason, that trims the whole text, trims each line and keeps at most one blank line in a row. Both the check and the request should use its result, so that the value that is tested is exactly the value that is sent. I leave spaces between words on a line alone, because they are part of what the user wrote.

Take a reason of three spaces. Under the present lines isEmpty() is false, so showProgressDelayed() runs and the three spaces are sent as the description. With tidyReason the result is an empty string, so the warning key goes into section.hint and the function returns before any progress or request. Now take "Paid twice  ", followed by three empty lines and then "Refund agreed" with a trailing line break. Today it is sent exactly like that. Afterwards the description is "Paid twice", one empty line, and "Refund agreed". A tidy one-line reason such as "Wrong amount" is sent unchanged in both cases.

For blank input, the trimmed text still yields one empty line, and no earlier line has been kept at that point. The comparison with the previous line therefore has to cope with an empty list, which is why I use lastOrNull() with isNullOrEmpty(). The function only removes characters or shortens line breaks, so the result is never longer than the typed text, and a length limit on the field still holds for what is sent. I do not write the tidied text back to section.text, so the user's own input stays as typed if the request fails. The comments that speak of the typed reason and of an empty reason need new wording as well. One thing still has to be checked on a device: whether the warning hint is visible while the field holds only spaces.

A test should press the button with an empty reason and with a whitespace-only one, and expect the warning hint and no request for both. It should also pin the description sent for the two-paragraph example, and show that a single blank line between paragraphs survives. A reason such as "." should still be accepted, because judging the content is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that asks for a reason and then sends a request to undo a financial dispute. The
- * request carries the typed reason and the dispute reference and wallet transaction ids from the
+ * request carries the typed reason, tidied of stray whitespace, and the dispute reference and wallet
+ * transaction ids from the
  * navigation arguments. onLazyLoad places the reason input at item index 1, and
  * undoFinancialDispute looks that field up by the same index, so the two must stay in step. A
  * successful undo call opens a result screen. On an error, the delegate's default handling runs
@@ -69,10 +70,11 @@
     fun undoFinancialDispute(view: View) {
         // The button does nothing when the item at index 1 is not a MultilineTextSection.
         val section = findDtoAt(1) as? MultilineTextSection ?: return
-        // A reason is required before the dispute can be undone
-        if (section.text.isEmpty()) {
-            // An empty reason replaces the hint with a warning key and returns before any progress
-            // indicator or request.
+        val reason = tidyReason(section.text)
+        // A reason is required before the dispute can be undone, and whitespace alone is not one
+        if (reason.isEmpty()) {
+            // An empty or whitespace-only reason replaces the hint with a warning key and returns
+            // before any progress indicator or request.
             section.hint = "financialDisputeUndoReasonInputDescWarning"
             return
         }
@@ -81,10 +83,24 @@
         ServiceFactory.Wallet.UNDO_FINANCIAL_DISPUTE.execute(
             this,
             UndoFinancialDisputeRequest(
-                description = section.text,
+                description = reason,
                 financialDisputeReferenceId = args.financialDisputeReferenceId,
                 walletTransactionIdList = listOf(IdValue(args.walletTransactionId))
             )
         ).call()
     }
+
+    // Trims the reason and each of its lines, and keeps at most one blank line in a row. Text that
+    // holds only whitespace becomes an empty string.
+    private fun tidyReason(typedReason: String): String {
+        val tidyLines = mutableListOf<String>()
+        typedReason.trim().lineSequence().forEach { line ->
+            val tidyLine = line.trim()
+            // A blank line is kept only when it directly follows a line with text.
+            if (tidyLine.isNotEmpty() || !tidyLines.lastOrNull().isNullOrEmpty()) {
+                tidyLines.add(tidyLine)
+            }
+        }
+        return tidyLines.joinToString("\n")
+    }
 }
